The study-line education filter in the immigrant screen has two gaps. The menu header always reads just "筛选", so once a level is chosen there is no way to tell which one is active. Picking the level that is already active still refilters the visible tab and marks every other tab for a refresh, which is wasted work. The menu is also built from five nearly identical hand-written blocks, which makes it easy to let labels and codes drift apart. The header should name the active level, re-picking the active level should do nothing, and the labels and codes should be kept together.

The study line's right title icon opens a bottom menu built once in onViewClicked. The menu holds a header item with the fixed text "筛选" and style TITLE. It then holds five COMMON items, one each for 小学, 初中, 高中, 大学 and 研究生. Each of those five has its own anonymous IosMenuItemOnClickListener, and each listener writes a literal code from "1" to "5" into Constants.educationType and then calls refreshStudy. The fragment and the item list are cached in fields and shown again with the same tag on every click.

The first gap is that the header text is fixed. Constants.educationType is shared state that the menu writes, but nothing in the menu ever reads it back. After picking 高中 and reopening the menu, the user sees exactly what they saw before picking anything. Because the value lives in Constants, it probably also survives across launches of this screen, which makes an invisible filter even more confusing.

The second gap is in the listeners. They assign unconditionally and call refreshStudy. That method calls screenStudy on the visible fragment and puts ISNEEDREFRE=true into the argument bundle of every other fragment. Suppose the active level is "3" and the user taps 高中 again. Today the visible tab refilters, and with four tabs the other three are all flagged, even though the filter did not change. The new behaviour is that the same tap does nothing, because the code already matches Constants.educationType.

The third problem is structural. The five blocks differ only in a label string, a code string and a variable name. The mapping between a label and its code exists only in the order of the blocks. It is described in a comment ("map to educationType "1" through "5", in list order"), not expressed in the code. Any new level, or any reordering, has to be done in three places per item.

I am going to keep the labels and codes as two parallel static final arrays, EDUCATION_LABELS and EDUCATION_CODES, declared next to the menu fields. Entry i of one matches entry i of the other. The menu is then built in a loop that adds one COMMON item per label, after the TITLE header. This keeps the visible menu order identical to today and the codes identical too, "1" for 小学 through "5" for 研究生. Whatever the server side expects from Constants.educationType stays unchanged.

I considered a map from code to label. A map would lose the explicit ordering unless I used a linked variant, and two arrays are simpler to read at a glance. I also considered giving IosMenuItem a selected or checked style. The only styles this code uses are TITLE and COMMON, and I will not assume any other exists. Putting the active level into the header text needs nothing beyond the setText call the code already uses.

The header item becomes a field, menuHeaderItem, created with the fragment and the list, so it can be retitled on every click. Just before the existing show call, I set its text from a small helper, buildFilterTitle. The helper walks EDUCATION_CODES. When one equals Constants.educationType it returns "筛选：" plus the matching label, using the same full-width colon the house and visa filter toasts already use. Otherwise it returns plain "筛选". Since the cached fragment is shown again each time, its item views are probably rebuilt from the item list on each show. I still need to check that the updated text reaches the view, because the list object is shared by reference with setIosMenuItems.

The unknown-value case matters. If Constants.educationType is null, or holds something outside "1" to "5", the comparison is written as EDUCATION_CODES[i].equals(Constants.educationType). That stays safe for null, and the title falls back to the plain "筛选" seen today. So a user who has never filtered sees no difference in the header.

The per-item listeners shrink to a single call to applyEducationType(code), where code is a final local captured from the loop. applyEducationType returns early when code.equals(Constants.educationType). Otherwise it assigns the code and calls refreshStudy, which is the same assignment-then-refresh order the listeners use today. I keep refreshStudy as it is, including its early return when fragments is empty. I also keep the order of setting educationType before that check. That way a level picked before the countries load is still stored, and the fragments created afterwards can probably pick it up.

One consequence of comparing against shared state deserves thought. If another screen set Constants.educationType to "2" and this screen's fragments already loaded with that value, re-picking 初中 here now does nothing. That matches the goal, because those fragments were probably created with "2" in effect. The header correctly shows 初中 as active in that situation.

Two examples show the change. With no prior filter (null) and the user picking 大学, behaviour is the same before and after: educationType becomes "4", refreshStudy runs, and the next open of the menu shows "筛选：大学" instead of "筛选". With educationType already "4" and the user picking 大学 again, today's code refilters the visible tab and flags all others. The new code leaves every fragment and its arguments untouched.

Beyond the menu block, a few comments need mending. The class comment says the menu writes Constants.educationType and applies it through refreshStudy; it should say this happens only on a change and that the title names the active level. The onViewClicked doc should mention the titled menu. The field comment about what is built on the first click should list the header item too. The old comment spelling out the "1" to "5" list-order mapping is replaced by one pointing at the parallel arrays.

Nothing that other code relies on changes name or signature. onViewClicked keeps its View parameter, which the view binding and the method reference in onCreate both call. refreshStudy stays private with the same body, and the route, BUSINESS_TYPE and the pager wiring are untouched. Existing tests that open this route and read the ViewPager are unaffected, since onGetCountries does not change.

A test should pin down several things. The menu holds six items, a TITLE header and then the five levels in the current order. Picking each level stores codes "1" to "5" respectively. The header reads "筛选" when educationType is null or unknown, and "筛选：" plus the label otherwise. Re-picking the active level leaves ISNEEDREFRE unset in the other fragments' arguments, while picking a different level still sets it.

@@ -4,8 +4,8 @@
  * title icon does and how the tab list is built. onCreate sets the title and then calls init,
  * which styles the status bar, attaches CountryDataPresenter to this view and requests countries.
  * onGetCountries turns the result into fragments and hands them to the ViewPager and TabLayout.
- * For the study line, a bottom menu of education levels writes Constants.educationType and applies
- * it through refreshStudy.
+ * For the study line, a bottom menu of education levels, whose title names the active level,
+ * writes Constants.educationType and applies it through refreshStudy only when the level changes.
  */
 package com.calrilin.company.module.project.immigrant;
 
@@ -66,10 +66,18 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Built on the first study-filter click and reused afterwards, together with menuItemList.
+     * Built on the first study-filter click and reused afterwards, together with menuItemList and
+     * menuHeaderItem, whose text is refreshed before every show.
      */
     private IosBottomMenuFragment iosBottomMenuFragment;
     private List<IosMenuItem> menuItemList;
+    private IosMenuItem menuHeaderItem;
+    /**
+     * Study education levels in menu order; entry i of EDUCATION_LABELS is stored in
+     * Constants.educationType as entry i of EDUCATION_CODES.
+     */
+    private static final String[] EDUCATION_LABELS = {"小学", "初中", "高中", "大学", "研究生"};
+    private static final String[] EDUCATION_CODES = {"1", "2", "3", "4", "5"};
 
     @Override
     public int generateLayout() {
@@ -122,7 +130,8 @@
 
     /**
      * Handles both the bound right icon and the method reference passed to showRightIcon.
-     * Immigrant, house and visa only show a toast; study opens the education menu.
+     * Immigrant, house and visa only show a toast; study opens the education menu, titled with the
+     * active level.
      */
     @OnClick(R.id.include_title_right_main_iv)
     public void onViewClicked(View view) {
@@ -136,83 +145,36 @@
                 } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_VISA")) {
                     ToastUtil.showToast("筛选：签证");
                 } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_STUDY")) {
-                    // The menu is one non-clickable title item followed by five levels that map to
-                    // educationType "1" through "5", in list order.
+                    // The menu is one non-clickable title item followed by one item per level, in
+                    // the order of EDUCATION_LABELS, each mapped to its EDUCATION_CODES entry.
                     if (iosBottomMenuFragment == null) {
                         iosBottomMenuFragment = new IosBottomMenuFragment();
                         menuItemList = new ArrayList<IosMenuItem>();
-                        IosMenuItem headerItem = new IosMenuItem();
-                        headerItem.setText("筛选");
-                        headerItem.setStyle(IosMenuItem.MenuItemStyle.TITLE);
-                        IosMenuItem itemOne = new IosMenuItem();
-                        itemOne.setText("小学");
-                        itemOne.setStyle(IosMenuItem.MenuItemStyle.COMMON);
-
-                        IosMenuItem itemTwo = new IosMenuItem();
-                        itemTwo.setText("初中");
-                        itemTwo.setStyle(IosMenuItem.MenuItemStyle.COMMON);
-
-                        IosMenuItem itemThree = new IosMenuItem();
-                        itemThree.setText("高中");
-                        itemThree.setStyle(IosMenuItem.MenuItemStyle.COMMON);
-
-                        IosMenuItem itemFour = new IosMenuItem();
-                        itemFour.setText("大学");
-                        itemFour.setStyle(IosMenuItem.MenuItemStyle.COMMON);
-
-                        IosMenuItem itemFive = new IosMenuItem();
-                        itemFive.setText("研究生");
-                        itemFive.setStyle(IosMenuItem.MenuItemStyle.COMMON);
-
-                        // Each level writes its code into the shared Constants.educationType and
-                        // then refreshes the tabs.
-                        itemOne.setMenuItemOnClickListener(new IosMenuItemOnClickListener(iosBottomMenuFragment, itemOne) {
-                            @Override
-                            public void onClickMenuItem(View v, IosMenuItem iosMenuItem) {
-                                Constants.educationType = "1";
-                                refreshStudy();
-
-                            }
-                        });
-                        itemTwo.setMenuItemOnClickListener(new IosMenuItemOnClickListener(iosBottomMenuFragment, itemTwo) {
-                            @Override
-                            public void onClickMenuItem(View v, IosMenuItem iosMenuItem) {
-                                Constants.educationType = "2";
-                                refreshStudy();
-                            }
-                        });
-                        itemThree.setMenuItemOnClickListener(new IosMenuItemOnClickListener(iosBottomMenuFragment, itemThree) {
-                            @Override
-                            public void onClickMenuItem(View v, IosMenuItem iosMenuItem) {
-                                Constants.educationType = "3";
-                                refreshStudy();
-                            }
-                        });
-                        itemFour.setMenuItemOnClickListener(new IosMenuItemOnClickListener(iosBottomMenuFragment, itemFour) {
-                            @Override
-                            public void onClickMenuItem(View v, IosMenuItem iosMenuItem) {
-                                Constants.educationType = "4";
-                                refreshStudy();
-                            }
-                        });
-                        itemFive.setMenuItemOnClickListener(new IosMenuItemOnClickListener(iosBottomMenuFragment, itemFive) {
-                            @Override
-                            public void onClickMenuItem(View v, IosMenuItem iosMenuItem) {
-                                Constants.educationType = "5";
-                                refreshStudy();
-                            }
-                        });
-
-                        menuItemList.add(headerItem);
-                        menuItemList.add(itemOne);
-                        menuItemList.add(itemTwo);
-                        menuItemList.add(itemThree);
-                        menuItemList.add(itemFour);
-                        menuItemList.add(itemFive);
+                        menuHeaderItem = new IosMenuItem();
+                        menuHeaderItem.setStyle(IosMenuItem.MenuItemStyle.TITLE);
+                        menuItemList.add(menuHeaderItem);
+
+                        for (int i = 0; i < EDUCATION_LABELS.length; i++) {
+                            final String code = EDUCATION_CODES[i];
+                            IosMenuItem levelItem = new IosMenuItem();
+                            levelItem.setText(EDUCATION_LABELS[i]);
+                            levelItem.setStyle(IosMenuItem.MenuItemStyle.COMMON);
+                            // Each level hands its code to applyEducationType, which leaves the
+                            // tabs alone when that level is already active.
+                            levelItem.setMenuItemOnClickListener(new IosMenuItemOnClickListener(iosBottomMenuFragment, levelItem) {
+                                @Override
+                                public void onClickMenuItem(View v, IosMenuItem iosMenuItem) {
+                                    applyEducationType(code);
+                                }
+                            });
+                            menuItemList.add(levelItem);
+                        }
 
                         iosBottomMenuFragment.setIosMenuItems(menuItemList);
 
                     }
+                    // The title names the active level, so the current filter is visible.
+                    menuHeaderItem.setText(buildFilterTitle());
                     // Shown again on every click, using the same cached fragment and tag.
                     iosBottomMenuFragment.show(getFragmentManager(), "IosBottomMenuFragment");
                 }
@@ -296,6 +258,31 @@
     }
 
     /**
+     * Title of the study filter menu: "筛选" alone while no known level is active, otherwise
+     * "筛选：" followed by the label of the active level.
+     */
+    private String buildFilterTitle() {
+        for (int i = 0; i < EDUCATION_CODES.length; i++) {
+            if (EDUCATION_CODES[i].equals(Constants.educationType)) {
+                return "筛选：" + EDUCATION_LABELS[i];
+            }
+        }
+        return "筛选";
+    }
+
+    /**
+     * Stores the chosen level in Constants.educationType and refreshes the tabs. Picking the level
+     * that is already active changes nothing, so no tab is refiltered or flagged.
+     */
+    private void applyEducationType(String code) {
+        if (code.equals(Constants.educationType)) {
+            return;
+        }
+        Constants.educationType = code;
+        refreshStudy();
+    }
+
+    /**
      * Applies a new education filter. The visible tab refilters at once through screenStudy. Every
      * other tab gets ISNEEDREFRE=true in its argument bundle so it can refresh later. With 4 tabs
      * and tab 1 showing, tab 1 refilters and tabs 0, 2 and 3 are flagged.
